The avatar coverage only follows the happy path: a picture comes back from the album and is uploaded and saved. Nothing checks what happens when the user opens the album and backs out. A cancelled pick must not send anything to the file upload or avatar endpoints, and the cached user's avatar must stay as it was. Please add that case next to the existing one. The album set-up should not be copied a second time. The file's opening comment should still describe every test it holds.

The first test does a lot of set-up before anything returns from the gallery. It grants the storage and media permissions and adds an external dir. It taps `Rl_userIcon` and then `btnFromAlbum` in the latest dialog. It then takes the ACTION_PICK intent that the shadow recorded instead of launching. Only after that does it replay RESULT_OK with a content uri and a PNG stream. Everything it asserts afterwards follows from that success: a ".jpg" part sent to `driverInfo/saveDrvInterviewFile`, then `phoneSysUser/saveUserAvatar` carrying "u-1" and "userAvatar/u-1.jpg", and finally the cached `pic_url`.

The other half of `onActivityResult` gets no coverage. When the user leaves the gallery without choosing, the platform answers with RESULT_CANCELED and no data intent. If the screen handled that carelessly, two things could happen. It could read a null uri and crash, or it could start an upload with nothing to send. Neither shows up in the current tests, because the only replayed result is a successful one.

The new case needs the same path up to the recorded pick intent. Copying seven lines of permissions, clicks and the ACTION_PICK assertion into a second test would give two places to fix if the dialog ids or the permission list change. I move that sequence into one private helper that takes the `PersonalInfoActivity` and returns the pick intent. The helper keeps the ACTION_PICK assertion inside it, so both tests still check that the album button asks for a pick. The first test then calls the helper and goes on exactly as before. Its uri, its stream registration and its RESULT_OK replay stay in the test, because they are what make it the success case. I considered a helper that also replays the result, with the result code as a parameter. I rejected it because the success case also has to register the input stream between the pick and the result, and the cancel case has nothing to register.

The new test logs in and opens personal info from the drawer just as the others do. Before opening the album it records the cached user's current `pic_url`. That value comes from the "account.json" login, and I don't want to hard-code it. Then it replays RESULT_CANCELED with a null data intent, which is what a real gallery sends back. I deliberately don't pass an empty Intent. An empty one would let a screen that reads `data.getData()` without checking the result code pass by accident. After an `idle()` it asserts three things: no request reached `driverInfo/saveDrvInterviewFile`, none reached `phoneSysUser/saveUserAvatar`, and `pic_url` is unchanged.

Checking for absence is weaker than checking for presence. The success test can `waitUntil` the avatar changes, but there is nothing to wait for when the answer is that nothing happens. `idle()` at least runs the posted main-looper work that would start an upload. If the screen begins a save at all, the call to the upload endpoint comes first and is the thing most likely to show up. I also assume that `server.requests` gives an empty list for an endpoint never hit, since the existing code calls `size()` and `get(0)` on it. That still has to hold for `assertEquals(0, ...size())` to mean what it says.

Here is how the two results play out. With RESULT_OK and "content://media/external/images/media/42", the cached `pic_url` ends as "userAvatar/u-1.jpg" and each endpoint has one request, as today. With RESULT_CANCELED and null data, both request lists should have size 0, and `pic_url` should equal whatever the login left there, even if that is null, because `assertEquals` compares nulls fine.

The file's opening comment describes "One test" and "The other". With a third test that is no longer true. I reword it so the avatar success test is one, the cancelled pick is another, and the password test is the last. The rest of the description stays as it is.

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `ShadowDialog`, `ShadowEnvironment`, `RuntimeEnvironment` and `CacheManage` are already imported. The helper is static like `type`, and it uses the same call shapes the first test already used.

@@ -2,7 +2,8 @@
  * Opens the personal info screen from the drawer of a logged-in main screen while the server
  * answers from the "account.json" fixture, and checks the account and phone it shows. One test
  * feeds a picture through the album picker and follows it through a file upload and an avatar save
- * into the cached user. The other drives the change-password form through a mismatch and then a
+ * into the cached user. Another backs out of the picker and checks that nothing is uploaded and the
+ * cached avatar stays. The last drives the change-password form through a mismatch and then a
  * match, which sends one request and ends at the login screen.
  */
 package com.braratra.captain.ui.user;
@@ -44,13 +45,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsUploadedAndSavedAsTheAvatar() throws Exception {
-        serve("account.json");
-        PersonalInfoActivity info = fromDrawer(loginToMain(), 1, PersonalInfoActivity.class);
-        assertEquals("张三", text(info, R.id.system_personal_account));
-        assertEquals("13800000001", text(info, R.id.tv_phone));
-
+    /**
+     * Taps the avatar and then the album button of the dialog it shows, and returns the ACTION_PICK
+     * intent the shadow recorded in place of launching the gallery.
+     */
+    private static Intent openAlbum(PersonalInfoActivity info) {
         // The storage and media permissions are granted and an external dir is added before the
         // tap, so the album option has both to work with.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE",
@@ -62,6 +61,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFromAlbum).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsUploadedAndSavedAsTheAvatar() throws Exception {
+        serve("account.json");
+        PersonalInfoActivity info = fromDrawer(loginToMain(), 1, PersonalInfoActivity.class);
+        assertEquals("张三", text(info, R.id.system_personal_account));
+        assertEquals("13800000001", text(info, R.id.tv_phone));
+
+        Intent pick = openAlbum(info);
         Uri picture = Uri.parse("content://media/external/images/media/42");
         // For the picked uri the content resolver returns a real PNG from the app's resources,
         // giving the screen image bytes to upload.
@@ -78,6 +88,22 @@
         PlatformServer.Request save = server.requests("phoneSysUser/saveUserAvatar").get(0);
         assertEquals("u-1", save.param("userId"));
         assertEquals("userAvatar/u-1.jpg", save.param("userAvatar"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        serve("account.json");
+        PersonalInfoActivity info = fromDrawer(loginToMain(), 1, PersonalInfoActivity.class);
+        String before = CacheManage.getInstance().getUserInfo().getPic_url();
+        Intent pick = openAlbum(info);
+        // Replays RESULT_CANCELED with no data, as the gallery answers when the user backs out.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing reaches either endpoint and the cached avatar is the one the login left.
+        assertEquals(0, server.requests("driverInfo/saveDrvInterviewFile").size());
+        assertEquals(0, server.requests("phoneSysUser/saveUserAvatar").size());
+        assertEquals(before, CacheManage.getInstance().getUserInfo().getPic_url());
     }
 
     @Test
